The Lakala printer driver handles its service connection badly. Binding is asynchronous, so a ticket printed soon after the printer is created fails at once, because the connection has not come up yet. A ticket sent during a service restart fails the same way. A job already handed to the service when it dies gets no answer at all, so the caller waits forever. Jobs that arrive without a connection should wait a bounded time and then print or fail. Jobs cut off by a disconnect should be reported as failed exactly once.

Today `doPrint` builds the `PrintItemObj` lines and reads `aidlPrinter` into a local. If that local or `listener` is null, it calls `notifyFailure` and returns. Otherwise it calls `printText` and leaves the result to `PrintListener`. `onServiceDisconnected` only nulls `aidlPrinter`. So a job's fate depends entirely on whether the bind callback has already run when the job arrives. The constructor calls `bindService` and returns straight away, and the callback comes later on the main thread. A caller that creates the printer through the factory and prints immediately therefore gets a failure even on a healthy device.

The disconnect path has a second, worse gap. Suppose `printText` has already gone out and the remote process dies. The `PrintListener` stub never hears `onPrintFinish` or `onError`. Nothing else reports the job either: the disconnect callback clears the field and logs, and that is all. The caller is left with neither success nor failure.

I want the driver to hold jobs that find no printer interface, instead of failing them. When the service connects, the held jobs are sent. If no connection arrives within a fixed time, each held job reports `notifyFailure`, as it does today, only later. I also want a count of jobs that went out through `printText` and have not been answered. On disconnect, each of those reports `notifyFailure` and the count goes back to zero. Listener callbacks then consume that count, so a late callback after a disconnect cannot report the same job a second time.

One alternative is simply to retry inside `doPrint`, sleeping until `aidlPrinter` appears. I don't like it. I can't be sure which thread `doPrint` runs on, and it is probably the base class's worker. Blocking it would stall everything behind it, and the connection callback needs the main thread, so a blocked main-thread caller would deadlock. Another alternative is to rebind on disconnect. With `BIND_AUTO_CREATE` the system keeps the binding and calls `onServiceConnected` again when the service restarts, so an explicit rebind adds nothing. Waiting for that callback is the right hook. It also flushes the queue on the very first connection.

The shared state is the queue of held jobs, the in-flight count, `aidlPrinter` and `listener`, plus a released flag. All of it sits behind one lock object. `doPrint` may run off the main thread while the connection callbacks and the timeout run on it. The timeout is a `Runnable` posted on a `Handler` tied to the main `Looper`. It is scheduled when the queue goes from empty to one job, and removed when the queue is flushed or the printer is released. It is posted and removed inside the lock, so a flush cannot cancel a timer that belongs to a newer held job. That needs the `Handler` and `Looper` imports. I keep the timeout in one constant, `CONNECT_TIMEOUT_MS`, set to 10000.

In `onServiceConnected`, the remote `getPrinter` call stays outside the lock, and only the assignment of `aidlPrinter` and the new `PrintListener` goes inside it. After the `if (iBinder != null)` block, the held jobs are sent whether or not `getPrinter` succeeded. The sending step itself checks that the interface and listener are present. If they are not, the jobs stay queued and the timer fails them. That keeps the existing behaviour of printing the exception and carrying on. Sending moves the whole queue into a local copy and adds its size to the in-flight count under the lock, then calls `printText` for each job outside it. A `RemoteException` on one job fails only that job.

The `doPrint` shape changes little. The read of `aidlPrinter` and the null check move into the lock. The missing-interface branch queues the job unless the printer is released, in which case it still fails at once. The present-interface branch increments the in-flight count before the call. The existing `catch (RemoteException e)` stays, because `printText` still throws there. It now fails the job only if the count says it is still open, since a disconnect on the main thread may already have reported it.

`PrintListener.onPrintFinish` and `onError` each consume one in-flight slot and notify only if they got one. `onError` still maps code 1 to `print_again`, code 2 to the overheating text and anything else to the unknown-failure text, and still goes through `notifyError`. Its existing comment stays true. I put the guard before that comment with its own explanation.

`release` marks the driver released, cancels the timer and fails every held job. It does this before `super.release()` runs, because I don't know what the base class tears down, and notifying before it seems safest. Then it unbinds as before. Jobs already in flight at release are left to the listener, as they are now. `unbindService` does not trigger `onServiceDisconnected`, and the remote side may still answer.

Several comments go stale and must change with the code. The header said doPrint fails until the service connects. The comment on the connection said prints keep failing after a `getPrinter` error. The comment in `onServiceDisconnected` said clearing the field is enough. The one in `bindPrinterService` said every `doPrint` fails after a failed bind. Each now describes holding jobs, and all but the one in `onServiceDisconnected` describe the timeout.

Two examples. First, a one-line ticket is printed 300 ms after construction, and the service connects at 800 ms. Today `aidlPrinter` is null at 300 ms, so `notifyFailure` fires immediately. With the change the job is queued and the timer is posted for 10000 ms. At 800 ms `onServiceConnected` sends it, the in-flight count becomes 1, and `onPrintFinish` drops it to 0 and calls `notifySuccess`. Second, two jobs are in flight when the service dies. Today neither ever reports. With the change, `onServiceDisconnected` reads a count of 2, resets it, and calls `notifyFailure` twice. A stray `onPrintFinish` after that finds the count at 0 and stays silent.

There are edge cases. If binding fails outright, no callback ever comes, so each burst of held jobs fails after the timeout rather than instantly. That is a latency cost callers will notice. A job that joins a non-empty queue shares the timer started by the first job, so it may wait less than the full 10000 ms. I accept that to keep one timer. Tests should pin down four things: a job before connect is sent on connect; a job with no connect fails exactly once after the timeout; a disconnect with work in flight fails each job once and a late listener callback is ignored; and release fails held jobs once while later jobs with no interface fail immediately.

@@ -1,8 +1,10 @@
 /*
  * Prints through a bound device service. The constructor binds it, and the connection callback
  * fetches the printer interface and creates the listener. doPrint sends a list of PrintItemObj
- * lines, and the outcome comes back through that listener. Until the service connects, or after it
- * disconnects, doPrint reports notifyFailure. release unbinds the connection.
+ * lines, and the outcome comes back through that listener. A job that arrives before the service
+ * connects, or while it is disconnected, is held and sent once the service connects; if that does
+ * not happen within CONNECT_TIMEOUT_MS the held jobs report notifyFailure. Jobs already sent when
+ * the service disconnects report notifyFailure. release fails held jobs and unbinds the connection.
  */
 package cn.com.pelribex.canyin7.print.driver;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -28,9 +32,34 @@
 public class LklPrinter extends BasePrinter {
     private AidlPrinter aidlPrinter;
     private PrintListener listener = null;
-    /**
-     * If getPrinter throws, the exception is only printed. aidlPrinter and listener are then left
-     * unset, so prints keep failing.
+    /** How long held jobs wait for the service to connect before they report notifyFailure. */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    private final Object jobLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Jobs that arrived while no printer interface was available, oldest first. */
+    private final ArrayList<ArrayList<PrintItemObj>> pendingJobs = new ArrayList<>();
+    /** Jobs handed to printText whose listener has not answered yet. */
+    private int jobsInFlight = 0;
+    private boolean released = false;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int expired;
+            synchronized (jobLock) {
+                expired = pendingJobs.size();
+                pendingJobs.clear();
+            }
+            if (expired > 0) {
+                Log.e(tag, "等待打印服务连接超时");
+            }
+            for (int i = 0; i < expired; i++) {
+                notifyFailure();
+            }
+        }
+    };
+    /**
+     * If getPrinter throws, the exception is only printed. aidlPrinter then stays unset, so held
+     * jobs and later jobs wait until pendingTimeout fails them.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -39,20 +68,34 @@
             if (iBinder != null) {
                 AidlDeviceService aidlDeviceService = AidlDeviceService.Stub.asInterface(iBinder);
                 try {
-                    aidlPrinter = AidlPrinter.Stub.asInterface(aidlDeviceService.getPrinter());
-                    listener = new PrintListener();
+                    AidlPrinter printer = AidlPrinter.Stub.asInterface(aidlDeviceService.getPrinter());
+                    synchronized (jobLock) {
+                        aidlPrinter = printer;
+                        listener = new PrintListener();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // Jobs that waited for the connection go out now; if getPrinter failed they keep
+            // waiting until pendingTimeout fails them.
+            sendPendingJobs();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Only aidlPrinter is cleared. The null check on it in doPrint is enough to stop
-            // prints after a disconnect.
+            // Jobs already handed to printText get no callback from the lost service, so they are
+            // failed here. Jobs arriving later are held until the service comes back.
             Log.e(tag, "AidlService服务断开了");
-            aidlPrinter = null;
+            int interrupted;
+            synchronized (jobLock) {
+                aidlPrinter = null;
+                interrupted = jobsInFlight;
+                jobsInFlight = 0;
+            }
+            for (int i = 0; i < interrupted; i++) {
+                notifyFailure();
+            }
         }
     };
 
@@ -77,25 +120,96 @@
                     printLines.add(new PrintItemObj(item.getText(), 8, false, PrintItemObj.ALIGN.LEFT));
                 }
             }
-            // The field is read once into a local, so the null check and the printText call use
-            // the same reference even if a disconnect clears the field in between.
-            AidlPrinter printer = aidlPrinter;
-            if (printer == null || listener == null) {
+            // The field is read once into a local under jobLock, so the null check and the
+            // printText call use the same reference even if a disconnect clears the field in between.
+            AidlPrinter printer;
+            synchronized (jobLock) {
+                printer = aidlPrinter;
+                if (printer == null || listener == null) {
+                    if (!released) {
+                        // No printer interface yet: hold the job until the service connects.
+                        pendingJobs.add(printLines);
+                        if (pendingJobs.size() == 1) {
+                            mainHandler.postDelayed(pendingTimeout, CONNECT_TIMEOUT_MS);
+                        }
+                        return;
+                    }
+                    printer = null;
+                } else {
+                    jobsInFlight++;
+                }
+            }
+            if (printer == null) {
                 notifyFailure();
                 return;
             }
             printer.printText(printLines, listener);
         } catch (RemoteException e) {
             e.printStackTrace();
-            notifyFailure();
+            if (finishJob()) {
+                notifyFailure();
+            }
         }
     }
 
     @Override
     public void release() {
+        // Held jobs can no longer be sent, so they fail before the base class releases.
+        int dropped;
+        synchronized (jobLock) {
+            released = true;
+            dropped = pendingJobs.size();
+            pendingJobs.clear();
+            mainHandler.removeCallbacks(pendingTimeout);
+        }
+        for (int i = 0; i < dropped; i++) {
+            notifyFailure();
+        }
         super.release();
         // Undoes the bindService call made in the constructor.
         context.unbindService(connection);
+    }
+
+    /**
+     * Sends every held job through the current printer interface. Does nothing while the
+     * interface or the listener is missing, so the jobs keep waiting for pendingTimeout.
+     */
+    private void sendPendingJobs() {
+        AidlPrinter printer;
+        ArrayList<ArrayList<PrintItemObj>> jobs;
+        synchronized (jobLock) {
+            printer = aidlPrinter;
+            if (pendingJobs.isEmpty() || printer == null || listener == null) {
+                return;
+            }
+            jobs = new ArrayList<>(pendingJobs);
+            pendingJobs.clear();
+            jobsInFlight += jobs.size();
+            mainHandler.removeCallbacks(pendingTimeout);
+        }
+        for (ArrayList<PrintItemObj> lines : jobs) {
+            try {
+                printer.printText(lines, listener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                if (finishJob()) {
+                    notifyFailure();
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks one sent job as answered. Returns false when a disconnect has already reported it.
+     */
+    private boolean finishJob() {
+        synchronized (jobLock) {
+            if (jobsInFlight == 0) {
+                return false;
+            }
+            jobsInFlight--;
+            return true;
+        }
     }
 
     /**
@@ -106,7 +220,7 @@
         intent.setAction("lkl_cloudpos_mid_service");
         intent.setPackage("com.lklcloudpos.midservice");
         // The bind result is only logged. If binding fails, no connection callback arrives, so
-        // aidlPrinter stays null and every doPrint reports notifyFailure.
+        // aidlPrinter stays null and every job is held until pendingTimeout fails it.
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             Log.e("服务绑定成功", "服务绑定成功");
         } else {
@@ -118,11 +232,17 @@
 
         @Override
         public void onPrintFinish() throws RemoteException {
-            notifySuccess();
+            if (finishJob()) {
+                notifySuccess();
+            }
         }
 
         @Override
         public void onError(int code) throws RemoteException {
+            if (!finishJob()) {
+                // A disconnect has already reported this job as failed.
+                return;
+            }
             // Code 1 maps to the print_again string; 2 and every other code map to fixed failure
             // messages. All of them go through notifyError.
             String msg;
